When a suspended step resumes with a failure, the exception never reaches the coroutine body that was waiting. The lock from `mutatorMutex` then stays held after a failing block, and a failed reward ad leaves its loading state on. A failed dashboard load also has nothing that takes `uiState` out of loading.

We want the lock released, the ad handled as a failed ad, and the dashboard's loading flags cleared, with its existing content kept and the exception still reaching the completion. Cancelling during an ad should only clear loading, without reporting a failed ad. Successful runs should behave as today.

The root of the problem is `invokeSuspend`. It calls `result.getOrThrow()` before it calls `l`, so a failed resume throws in `invokeSuspend` itself and `l` is never entered. Whatever handling a body has for a failure on resume is therefore dead code. Its own comment states this as a feature: `l` only ever receives a plain value.

The bodies are written on the opposite assumption. In the mutex body, the comment at label 2 says that a throw from `we.e_2.k` is treated as the block's failure, so that the cleanup runs. In the ad body, the resume path puts `we.e_2.k(result)` in a `try` and stores the exception in `failure`. With `getOrThrow()` in front, `we.e_2.k` has no failure to throw in either place when the waiting step fails.

I want `invokeSuspend` to hand the failure to `l` in the form that the bodies already expect. The file has that form: the ad body passes a caught throwable through `we.e_2.f` and then checks the outcome for `yd.j`. So `result.getOrElse { we.e_2.f(it) }` gives `l` either the plain value or the wrapped failure. This relies on `we.e_2.k` rethrowing what `we.e_2.f` wraps. The comments and the `try` around `k` say that it probably does, but it is the first thing to check.

The alternative is to keep `getOrThrow()` and put a catch around the call to `l`, with a cleanup per value of `h`. I reject it because it would duplicate the lock and ad cleanup that the bodies already contain, and the second copy would have to know which slots hold what at each label. Sending the failure through `l` makes the existing cleanup reachable and leaves one copy of it.

The mutex body then needs no new code. If a block suspends at label 2 and later fails with an `IllegalStateException`, today that exception leaves from `invokeSuspend` and the lock is never released, so the next caller probably waits forever. With the wrapped failure, `we.e_2.k` throws inside the `try` at label 2 and the cleanup runs. Only the comment has to explain how the failure gets there.

The ad body needs a little more care. An ordinary failure on resume now lands in `failure`, goes through `we.e_2.f` and becomes `AdResult.Failed`, which is what its comment already promises. A cancellation would take the same route, though, and the user would be told that an ad failed merely because they left the screen. Today a cancellation on resume passes straight through, so reporting a failed ad would be a regression.

For that reason the resume path treats `CancellationException` separately: it sets `loadingState` to false and rethrows. I limit this to the resume path. A cancellation thrown directly by `showAd` before it suspends is handled as a failed ad today, and that is a separate question which I leave alone. The type comes from `java.util.concurrent`, which is the one that Kotlin coroutines use on the JVM.

The dashboard body has no failure handling at all, so an arriving failure alone does not help it. It awaits four tasks in sequence, and each await can fail in two ways: directly from the call, or on the resume that follows a suspension. In the present layout that means four calls and four resume cases, spread over a `when` and a chain of three `if (label <= n)` steps. One `try` around all of that is possible, but it would wrap a lot of slot handling that is hard to check.

The slot handling is the awkward part. The flow moves from `n` to `o`, then to `p_3`, then to `t` as the label advances, and the results shift around it. Yet the flow never has to be saved, because `uiState` is read from the captured view model on every entry. What really has to survive is the tasks and the results so far. A list of tasks in `m` and an array in `n` cover both, and they are stored once.

With that, label `n` always means that task `n - 1` is being awaited. A resume stores its value at `label - 1`, and the loop goes on from index `label`. For example, a resume at label 2 with the title "A" sets `parts[1]` to "A" and then awaits the tasks at indexes 2 and 3. Today the same resume assigns `title` and falls through the last two steps, so the final state is the same. A resume at label 4 fills `parts[3]`, and the loop range is empty.

I keep the order in which the tasks are created, namely profile, first list, second list, title, and build the list in await order from them. The profile task is awaited through `s` today, while the others use `w`. The loop uses `w` for all four. All four tasks come from the same `xe.d0_2.c` call, and three of them are already held as `xe.g0_2`, so this probably gives the same result. The cost is that finished tasks stay referenced until the body ends, which is negligible for four of them.

Take a dashboard whose title task fails with an `IOException` after the body suspended at label 2. Today the exception leaves from `invokeSuspend`, nothing writes to `uiState`, and the loading state published before the awaits stays. With the new code `we.e_2.k` throws inside the `try`, and the catch writes a copy of the current state with both leading flags false. The same `IOException` is then rethrown, so the completion still sees it. The mask 252 has its two lowest bits clear, so it probably means that only those two flags are replaced and that the profile, title and items stay. I should confirm this against `copyWithDefaults`.

The catch covers the awaits and the publishing of the result, but not the first entry. If the coroutine is cancelled before it starts, `we.e_2.k` throws at label 0 before this run has published anything, and it should not touch flags that it did not set. On a later cancellation the flags are cleared as well, which is safe because the write to the flow does not suspend. If two loads overlap, the one that fails may clear the flags a little early, but the other still publishes its own result. `CoachActionLambda` builds on this body through the view model constructor, and that signature does not change.

Tests should drive the suspended paths, since those are the ones that are broken. One should suspend a block under the lock, fail it, and check that a second caller gets the lock. One should fail each of the four dashboard tasks in turn, both before and after suspension, and check that the flags are false, the old items are kept and the exception is delivered. One should resume the ad with an ordinary exception and with a cancellation, and check that loading is false in both cases but that only the first is reported as a failed ad. A last one should check that a successful dashboard load puts the four results in the right places.

@@ -5,7 +5,8 @@
  * state, or showing a reward ad and claiming the reward. Each constructor fixes h and fills the
  * slots m through u_3. j copies an instance for a new completion and stores the incoming value in
  * a slot, and h runs that copy. In l, i records the resume point, and each value needed after a
- * suspension is saved to a slot first.
+ * suspension is saved to a slot first. A failed resume enters l as well, wrapped by we.e_2.f, so
+ * that the waiting body can clean up.
  */
 package app.ui.coach
 
@@ -17,6 +18,7 @@
 import app.model.UserInfo as DashboardProfile
 import app.model.ICalendarDay as RewardTask
 import app.lorrarex.CoachApi
+import java.util.concurrent.CancellationException
 import uni.app.jiadadang.ui.coach.CoachButtonEnabledState as CoachSnapshotLambda
 import uni.app.jiadadang.ui.coach.CoachSubmitLambda
 import uni.app.jiadadang.ui.coach.CoachUiKt
@@ -27,10 +29,11 @@
 // Several coroutine bodies share this class; `h` selects the one that runs.
 open class v0_2 : ee.j, me.e_2<Any?, Any?, Any?> {
     /**
-     * Unwraps the Result first, so a failed resume throws here and l only ever receives a plain
-     * value.
-     */
-    @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Result<Any?>): Any? = l(result.getOrThrow())
+     * Hands the outcome to l. A failed resume is wrapped with we.e_2.f instead of being thrown
+     * here, so that we.e_2.k rethrows it inside the waiting body and the body's cleanup runs.
+     */
+    @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Result<Any?>): Any? =
+        l(result.getOrElse { we.e_2.f(it) })
     /**
      * Resume label inside l: 0 on first entry, then set to the next resume point just before each
      * call that may suspend; any value a body does not expect throws IllegalStateException.
@@ -43,8 +46,8 @@
     val h: Int
     /**
      * m through t are shared slots: they first hold constructor arguments, then values saved
-     * across suspensions, so one field can change type as i advances; for example, in body 4 n
-     * holds the flow and later the profile.
+     * across suspensions, so one field can change type as i advances; for example, in body 0 n
+     * holds the block and later mutatorMutex.
      */
     var n: Any? = null
     var o: Any? = null
@@ -152,7 +155,8 @@
     /**
      * Runs the body for h from resume label i. Before each call that can suspend, the code sets i
      * and the slots it will need, and it passes a COROUTINE_SUSPENDED return straight up. On
-     * resume, l is entered again and skips the steps already done.
+     * resume, l is entered again and skips the steps already done; if the awaited call failed,
+     * we.e_2.k rethrows the failure at that point.
      */
     override fun l(result: Any?): Any? {
         val unit = yd.p.a
@@ -170,8 +174,9 @@
                 var blockResult: Any? = null
                 var failure: Throwable? = null
                 // Label 2 means the block itself suspended. Mutex, lock and mutator are restored
-                // from the slots, and any throw from we.e_2.k is treated as the block's failure so
-                // that the cleanup below still runs.
+                // from the slots. If the block failed after suspending, result is the wrapped
+                // failure: we.e_2.k rethrows it, and it is kept as the block's failure so that the
+                // cleanup below still runs.
                 if (label != 0 && label != 1) {
                     if (label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -378,16 +383,11 @@
                 // awaits them in the order profile, title, first list, second list. It then
                 // publishes one CoachDashboardState built from the four results.
                 val stateFlow: af.t0<Any?> = (captured as CoachDashboardViewModel).uiState
-                var flow: af.c0_2<Any?> = stateFlow
                 val scope = q as xe.a0_2?
                 val label = i
-                var profile: DashboardProfile? = null
-                var title: String? = null
-                var firstList: List<*>? = null
-                lateinit var titleTask: xe.g0_2<Any?>
-                lateinit var firstListTask: xe.g0_2<Any?>
-                lateinit var secondListTask: xe.g0_2<Any?>
-                var awaited: Any?
+                // The tasks in await order, and their results at the same indexes.
+                val tasks: List<xe.g0_2<Any?>>
+                val parts: Array<Any?>
                 when (label) {
                     0 -> {
                         we.e_2.k(result)
@@ -406,114 +406,53 @@
                         // All four tasks are created before the first await, so awaiting them in
                         // sequence does not delay creating the later ones; only the order in which
                         // results are collected is fixed.
-                        val profileTask: xe.n1_2 = xe.d0_2.c(scope, null, (af.a0_2(2, null, 18) as (Any?, Any?) -> Any?), 3)
-                        firstListTask = xe.d0_2.c(scope, null, (af.a0_2(2, null, 15) as (Any?, Any?) -> Any?), 3)
-                        secondListTask = xe.d0_2.c(scope, null, (af.a0_2(2, null, 16) as (Any?, Any?) -> Any?), 3)
-                        titleTask = xe.d0_2.c(scope, null, (af.a0_2(2, null, 17) as (Any?, Any?) -> Any?), 3)
-                        // q is cleared once the tasks exist; the remaining tasks and the flow go
-                        // into slots so that a resume at label 1 can restore them.
+                        val profileTask: xe.g0_2<Any?> = xe.d0_2.c(scope, null, (af.a0_2(2, null, 18) as (Any?, Any?) -> Any?), 3)
+                        val firstListTask: xe.g0_2<Any?> = xe.d0_2.c(scope, null, (af.a0_2(2, null, 15) as (Any?, Any?) -> Any?), 3)
+                        val secondListTask: xe.g0_2<Any?> = xe.d0_2.c(scope, null, (af.a0_2(2, null, 16) as (Any?, Any?) -> Any?), 3)
+                        val titleTask: xe.g0_2<Any?> = xe.d0_2.c(scope, null, (af.a0_2(2, null, 17) as (Any?, Any?) -> Any?), 3)
+                        // q is cleared once the tasks exist; the tasks and the array for their
+                        // results go into slots once and serve every later resume.
                         q = null
-                        m = firstListTask
-                        r = secondListTask
-                        s = titleTask
-                        n = flow
-                        i = 1
-                        awaited = profileTask.s(this)
-                        if (awaited === suspended) {
+                        tasks = listOf(profileTask, titleTask, firstListTask, secondListTask)
+                        parts = arrayOfNulls<Any>(tasks.size)
+                        m = tasks
+                        n = parts
+                    }
+                    1, 2, 3, 4 -> {
+                        tasks = m as List<xe.g0_2<Any?>>
+                        parts = n as Array<Any?>
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Label n means that the task at index n - 1 was being awaited: its result is
+                // stored, and the loop goes on at index n. Label 0 awaits all four tasks.
+                try {
+                    if (label != 0) {
+                        we.e_2.k(result)
+                        parts[label - 1] = result
+                    }
+                    for (index in label until tasks.size) {
+                        i = index + 1
+                        val part: Any? = tasks[index].w(this)
+                        if (part === suspended) {
                             return suspended
                         }
-                    }
-                    // Each resume case restores only what the later steps read, then takes the
-                    // awaited value from result.
-                    1 -> {
-                        flow = n as af.c0_2<Any?>
-                        titleTask = s as xe.h0_2
-                        secondListTask = r as xe.g0_2<Any?>
-                        firstListTask = m as xe.g0_2<Any?>
-                        we.e_2.k(result)
-                        awaited = result
-                    }
-                    2 -> {
-                        flow = o as af.c0_2<Any?>
-                        profile = n as DashboardProfile?
-                        secondListTask = r as xe.g0_2<Any?>
-                        firstListTask = m as xe.g0_2<Any?>
-                        we.e_2.k(result)
-                        awaited = result
-                    }
-                    3 -> {
-                        flow = p_3 as af.c0_2<Any?>
-                        title = o as String?
-                        profile = n as DashboardProfile?
-                        secondListTask = r as xe.g0_2<Any?>
-                        we.e_2.k(result)
-                        awaited = result
-                    }
-                    4 -> {
-                        flow = t as af.c0_2<Any?>
-                        firstList = p_3 as List<*>?
-                        title = o as String?
-                        profile = n as DashboardProfile?
-                        we.e_2.k(result)
-                        awaited = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The steps form a fall-through chain on label: from label 0 or 1 all three
-                // remaining awaits run, while a resume at label 3, for example, sets firstList
-                // from result and goes straight to awaiting the second list.
-                if (label <= 1) {
-                    profile = awaited as DashboardProfile?
-                    q = null
-                    m = firstListTask
-                    r = secondListTask
-                    // Before each await, slots for tasks already awaited are set to null and the
-                    // results so far are saved, so a resume can rebuild them.
-                    s = null
-                    n = profile
-                    o = flow
-                    i = 2
-                    awaited = titleTask.w(this)
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                }
-                if (label <= 2) {
-                    title = awaited as String?
-                    q = null
-                    m = null
-                    r = secondListTask
-                    s = null
-                    n = profile
-                    o = title
-                    p_3 = flow
-                    i = 3
-                    awaited = firstListTask.w(this)
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                }
-                if (label <= 3) {
-                    firstList = awaited as List<*>?
-                    q = null
-                    m = null
-                    r = null
-                    s = null
-                    n = profile
-                    o = title
-                    p_3 = firstList
-                    t = flow
-                    i = 4
-                    awaited = secondListTask.w(this)
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached with all four results, any of which may be null as the casts allow; the
-                // new state is written through k on the same flow that received the loading state.
-                val secondList = awaited as List<*>?
-                val loaded = CoachDashboardState(profile, title, firstList, secondList, 192)
-                (flow as af.t0<Any?>).k(null, loaded)
+                        parts[index] = part
+                    }
+                    // Reached with all four results, any of which may be null as the casts allow.
+                    val loaded = CoachDashboardState(
+                        parts[0] as DashboardProfile?, parts[1] as String?, parts[2] as List<*>?, parts[3] as List<*>?, 192,
+                    )
+                    stateFlow.k(null, loaded)
+                } catch (e: Throwable) {
+                    // A failed load clears both loading flags, keeps the rest of the current state
+                    // and still reports the failure to the completion.
+                    val settled = CoachDashboardState.copyWithDefaults(
+                        stateFlow.value as CoachDashboardState, false, false, null, false, 252,
+                    )
+                    stateFlow.k(null, settled)
+                    throw e
+                }
                 return unit
             }
             else -> {
@@ -534,6 +473,11 @@
                         we.e_2.k(result)
                         raw = result
                     } catch (e: Throwable) {
+                        // A cancelled wait is not a failed ad: clear loading and pass it on.
+                        if (e is CancellationException) {
+                            loadingState.setValue(false)
+                            throw e
+                        }
                         failure = e
                     }
                 } else {
@@ -552,9 +496,9 @@
                         failure = e
                     }
                 }
-                // A throw from showAd, from the resume or from the cast goes through we.e_2.f, and
+                // A throw from showAd, from the cast or from the resume goes through we.e_2.f, and
                 // any outcome that is a yd.j becomes AdResult.Failed, so errors take the same path
-                // as a failed ad.
+                // as a failed ad. Only a cancellation on resume has already left the body above.
                 val outcome: Any? = if (failure != null) {
                     we.e_2.f(failure)
                 } else {
